Every pickup drifts toward the hero with the same fixed window (80 by 40 units) and the same speeds, set once when the pool object is built. Maps cannot give a particular item a wider pull, a faster drift or no drift at all. Callers should be able to tune this per spawned pickup. A reused pooled pickup must not carry an earlier tuning into its next spawn.

The constructor sets the chase values: rangeX 80, rangeY 40, chaseSpeedX 38, chaseSpeedY 20. The fields are private and nothing else writes them. In step, a later-frame collectible sets its velocity toward the hero only while it lies inside that window. So a potion, a gem and an experience orb all pull in exactly the same way. TileMap builds a pool of fifty pickups once and hands them out through acquirePickup, so the constructor is the wrong place for anything that should vary per spawn. Whatever values a pickup has would follow it into its next life.

I want a public setter that takes the two window sizes and the two speeds, in the same units step already uses. I also want a private reset that restores the defaults. The constructor calls the reset instead of assigning the literals itself. spawn calls it too, next to where it resets state and animMode, so every new life starts from the defaults. This means the setter has to be called after spawn. That fits the existing pattern, since some callers already set itemValue after spawn. It differs from currentFrame, which must come before. I will say so in the setter's comment. One alternative is extra spawn parameters, but callers reach spawn from several places, including the drop-burst loop inside step, and all of them would have to change. Another is making the fields public like itemValue. Then the reset rule and the meaning of the units would live nowhere, so the setter is the smaller promise.

There are edge cases. step tests Math.abs(...) < rangeX, so a range of 0 can never match. The pickup then always takes the else branch and gets setVelocity(0, 0). That gives a clean way to turn drift off, and I will document it. The spawn comment says the 1000-tenth limit means chase speeds are never clamped. That stays true only for speeds up to 1000. I will reword it to speak of the default speeds and note the bound in the setter comment. Gates and containers never enter the chase branch, so for them the setter is harmless.

Take a collectible 60 units left of the hero, with posY inside the hero's halfHeight. Today it gets chase X +38 and Y 0. After setChase(40, 40, 38, 20) it is outside the window, so step sets velocity 0, 0. One 100 units left does not move today. After setChase(160, 80, 60, 30) it drifts at +60. When the same pool object is spawned again without a setter call, it is back to 80, 40, 38, 20.

A test should check that a fresh spawn uses the default window. It should check that a setter call changes the velocity step produces for a given offset. It should also check that a respawn after a setter call returns to the defaults.

@@ -24,13 +24,29 @@
 
 	public Pickup(GameMain game, TileMap world) {
 		super(world);
-		// The chase window is 80 by 40 units around the hero; speeds are in tenths per tick, so 38
-		// and 20 give 3.8 and 2 units per tick.
+		this.resetChase();
+		this.game = game;
+	}
+
+	/**
+	 * Sets the window around the hero in which a collectible drifts toward it, and its drift
+	 * speeds in tenths per tick. Call it after spawn, which restores the defaults; a range of 0
+	 * turns drift off, and speeds above the 1000-tenth limit spawn sets may be clamped.
+	 */
+	public final void setChase(int rangeX, int rangeY, int speedX, int speedY) {
+		this.rangeX = rangeX;
+		this.rangeY = rangeY;
+		this.chaseSpeedX = speedX;
+		this.chaseSpeedY = speedY;
+	}
+
+	private void resetChase() {
+		// The default chase window is 80 by 40 units around the hero; speeds are in tenths per
+		// tick, so 38 and 20 give 3.8 and 2 units per tick.
 		this.rangeX = 80;
 		this.rangeY = 40;
 		this.chaseSpeedX = 38;
 		this.chaseSpeedY = 20;
-		this.game = game;
 	}
 	
 	/**
@@ -57,8 +73,10 @@
 			this.link = this.world.lanes[this.dataIndex];
 		}
 		this.state = this.animMode = 1;
-		// Gravity 0 and a limit of 1000 tenths, so a pickup never accelerates and its chase speeds
-		// are never clamped.
+		// A pooled pickup starts each life with the default chase values.
+		this.resetChase();
+		// Gravity 0 and a limit of 1000 tenths, so a pickup never accelerates and its default
+		// chase speeds are never clamped.
 		this.init(null, posX, posY, 0, 0, 0, 1000, 0);
 	}
 
